On the audio format-convert screen, tapping the expandable panel's header turns the arrow smoothly, but the panel itself pops in and out instantly, so the two look disconnected. The panel should fade in when expanded and fade out when collapsed, in time with the arrow, and quick repeated taps must never leave it hidden while expanded. After a collapse it should still take up no space.

Action 2 runs toggleExpand, which flips the activity's initialized flag and then treats its two views differently. The arrow, previewImage, is animated to 180 or 0 degrees over the duration read from R.integer.audio_expand_anim_duration. The panel, panelTop, gets a bare setVisibility with 0 or 8, so it is fully there or fully gone before the arrow has visibly moved. The value that would tie them together is already being read; only the arrow uses it.

I want the panel to use that same integer with an alpha fade through View.animate(), the mechanism the arrow already relies on. Animating the height would also move the content below smoothly, but it needs measuring and layout parameter changes, which is a lot for a small polish. A separate duration for the panel would let the two drift apart if somebody tuned one of them. The flag keeps its meaning and is still flipped first, so both animations read the new state.

The real care goes into collapsing. GONE can no longer be set at the click, because nothing would be left to fade, so it moves to an end action. That creates a hazard: a second tap during the fade reopens the panel, and a leftover end action could then hide it. Cancelling the panel's running animation before starting a new one solves this, since ViewPropertyAnimator does not run withEndAction when it is cancelled. Once the panel is hidden I put its alpha back to 1, so any other code that shows it directly, if there is any, does not get an invisible view.

Take a tap with initialized false and the panel GONE. Today it becomes VISIBLE at full opacity at once; with the fade it becomes VISIBLE at alpha 0 and rises to 1 while the arrow turns to 180. Now take a collapse interrupted when alpha is at 0.4. Today there is no such moment, because the panel is already GONE. With the fade, the panel is still VISIBLE, so the reset to 0 is skipped and it climbs from 0.4 to 1 without a flicker.

One consequence is noticeable: on collapse, the panel keeps its space and can still be touched until the fade ends, where today it disappears immediately. Anything that reads panelTop's visibility right after a collapse click would see VISIBLE for that short time; probably nothing does, but it should be checked in the activity. A test should pin down that an expand ends VISIBLE at alpha 1, that a collapse ends GONE, and that collapse followed quickly by expand stays VISIBLE after the full duration has passed. The class comment's description of action 2 should mention the fade as well.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves several controls of the audio format-convert screen, and the integer
  * given at construction picks which handler `onClick` runs. Action 0 closes the screen, 1 opens
- * the file picker, 2 expands or collapses a panel, 3 applies a standard quality preset, and any
+ * the file picker, 2 fades a panel open or closed, 3 applies a standard quality preset, and any
  * other value starts conversion. The picker, preset and conversion handlers first check
  * `isPrivacyAgreed2` and do nothing when it returns false. The listener keeps no state of its own;
  * it reads and writes fields on the activity, and conversion sends the selected files and quality
@@ -109,14 +109,37 @@
 
     private final void toggleExpand() {
         // The activity's `initialized` flag serves as the expanded state. It is flipped first so
-        // that the visibility and the arrow rotation below both read the new value: 0 is VISIBLE
-        // and 8 is GONE.
+        // that the panel fade and the arrow rotation below both read the new value.
         this.activity.initialized = !this.activity.initialized;
-        ((FilterPanelBinding) this.activity.getBinding()).panelTop.setVisibility(this.activity.initialized ? 0 : 8);
-        // The rotation runs for a resource-defined duration, turning to 180 degrees when expanded
-        // and back to 0 when collapsed.
+        // The fade and the rotation share one resource-defined duration. The arrow turns to 180
+        // degrees when expanded and back to 0 when collapsed.
         int integer = this.activity.getResources().getInteger(R.integer.audio_expand_anim_duration);
+        fadePanel(((FilterPanelBinding) this.activity.getBinding()).panelTop, this.activity.initialized, integer);
         ((FilterPanelBinding) this.activity.getBinding()).previewImage.animate().rotation(this.activity.initialized ? 180.0f : 0.0f).setDuration(integer).start();
+    }
+
+    private final void fadePanel(final View panel, boolean expanded, int duration) {
+        // A cancelled animation never runs its end action, so a collapse interrupted by another
+        // click cannot hide the panel while it is opening again.
+        panel.animate().cancel();
+        if (expanded) {
+            // A panel that is still fading out continues from its current alpha; only a hidden
+            // one starts from fully transparent.
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0.0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1.0f).setDuration(duration).start();
+            return;
+        }
+        panel.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The alpha is restored once hidden, so the panel is opaque if shown directly.
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(1.0f);
+            }
+        }).start();
     }
 
     @Override
